Whoever receives the result of a forum vote has to dig it out of an untyped bundle, repeating the raw key strings and knowing which type sits behind each one. A mistyped key quietly yields null or zero instead of failing to compile. Vote callers should be able to read the server state, the thread id and the updated vote detail through a typed API that belongs to the vote request, and ask whether an answer concerns a given thread. A missing thread id must never count as a match. The bundle's keys and contents must stay as they are.

parseResult packs three things into a plain Bundle: a ResultState under "bundle_state_info", an int under "tid" and a VoteDetail under "vote_detail". Each key is a string literal written at the point where the value is put, and nothing in these lines gives a reader a name to refer to. The knowledge of what a vote answer looks like is therefore split between this method and whoever consumes the bundle.

The weakness is in how Bundle reacts to mistakes. If a consumer asks for "voteDetail", which is the JSON key, instead of "vote_detail", which is the bundle key, getParcelable returns null and the compiler has nothing to say. If it misspells "tid", getInt returns 0. That 0 is also what optInt stores when the server leaves the thread id out, so a typing mistake and a missing value look identical. I know that VoteLoginCallback starts this request with the thread's tid and a string of option ids. It probably gets the bundle back through a callback, though that path still has to be checked.

I want the class that writes the bundle to be the one that knows how to read it. So I put the three keys into private constants, use them in parseResult, and add a nested class, Outcome, which is built from a Bundle and exposes the state, the thread id and the vote detail with their real types. Keeping the constants private is deliberate: publishing them would cure the spelling problem but still leave each consumer to pair the right getter with the right key, which is half of the awkwardness.

Another route would be to have parseResult return something other than a Bundle, but it is an override with Bundle as its return type, so that would pull the base class into the change. Replacing the three entries with one combined parcelable would break any consumer that reads the present keys. A reader laid over the same bundle avoids both. The literals keep their exact values inside the constants, so existing code that reads "tid" or "vote_detail" directly gets what it gets today, and it can move over whenever that is convenient.

The thread check deserves its own method because a vote answer can arrive after the user has moved to a different thread, and then applying the vote detail to the current screen would be wrong. Comparing ids by hand is easy, but the meaning of 0 is easy to forget. isForThread first requires the stored tid to be non-zero and only then compares it with the argument, so an answer without a thread id belongs to no thread at all, even if the caller passes 0 itself. getTid still returns the raw value, including that 0, and its comment says so.

Take a response whose data holds tid 1234 and a voteDetail object. Today the bundle gets 1234 under "tid" and the parsed detail under "vote_detail", and a consumer has to know both names. With the new code the bundle holds the same entries, getTid gives 1234, isForThread(1234) is true and isForThread(99) is false. Now take a data object that is empty. The bundle gets 0 under "tid" as it does now, VoteDetail.parse receives null as it does now, getTid gives 0, and isForThread is false for 1234 and for 0 alike.

Class loading is the one subtle point. A Bundle that has travelled through a parcel unpacks its entries lazily and needs a class loader that knows the application's own parcelables. Whether vote results are ever actually parcelled on their way back depends on the request manager, and I have not established that. Setting the loader in the Outcome constructor costs nothing when the bundle was never parcelled and avoids a bad parcelable failure when it was. It does touch the bundle that is passed in, but only its loader, not its entries.

The vote detail needs some honesty in its description. Outcome hands back whatever parseResult stored, and what VoteDetail.parse produces for a null object is decided in that class, so I do not promise a non-null value. The getter's comment says null is possible. I add no substitute object, because an invented empty poll would be harder to recognise than a missing one.

Tests should pin down the round trip: a bundle filled by parseResult and read through Outcome returns the same state code and message, tid and detail. They should also read the bundle with the literal keys, so that nobody renames a constant's value unnoticed. Finally they should cover isForThread for a matching id, a different id, and a missing id queried with 0, since that last case is where a plain comparison would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Submits a vote on a thread's poll and returns the updated vote detail. execute sends the thread
  * id and the chosen option ids as a JSON body. After a passing state check, parseResult stores the
- * server state, the returned tid and a parsed VoteDetail in the bundle.
+ * server state, the returned tid and a parsed VoteDetail in the bundle. Outcome reads these three
+ * values back from such a bundle, so that callers need not know its keys.
  */
 package cn.brivovia.gamemanager.forum.model.request;
 
@@ -24,6 +25,14 @@
 
 public final class VoteRequest extends BaseNetRequest
 {
+    /**
+     * Keys of the result bundle. Callers may read the bundle by these literal values, so the
+     * values must not change.
+     */
+    private static final String KEY_STATE_INFO = "bundle_state_info";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_VOTE_DETAIL = "vote_detail";
+
     private int tid;
     /**
      * Sent unchanged as a single string under the key optionids; the format of the id list is left
@@ -72,17 +81,55 @@
         localResultState.code = paramResult.getStateCode();
         localResultState.msg = paramResult.getStateMsg();
         Bundle localBundle = new Bundle();
-        localBundle.putParcelable("bundle_state_info", localResultState);
+        localBundle.putParcelable(KEY_STATE_INFO, localResultState);
         JSONObject localJSONObject1 = paramResult.getResult();
         JSONObject localJSONObject2 = ToastUtil.optJSONObject(localJSONObject1, "data");
         // tid comes from the response data, not from the field sent in execute; optInt gives 0
         // when the key is absent.
-        localBundle.putInt("tid", localJSONObject2.optInt("tid"));
+        localBundle.putInt(KEY_TID, localJSONObject2.optInt("tid"));
         // When voteDetail is absent, optJSONObject gives null, and that null is what
         // VoteDetail.parse receives.
         JSONObject localJSONObject3 = localJSONObject2.optJSONObject("voteDetail");
         VoteDetail localVoteDetail = VoteDetail.parse(localJSONObject3);
-        localBundle.putParcelable("vote_detail", localVoteDetail);
+        localBundle.putParcelable(KEY_VOTE_DETAIL, localVoteDetail);
         return localBundle;
     }
+
+    /**
+     * Typed view of the bundle that parseResult fills for an accepted vote.
+     */
+    public static final class Outcome
+    {
+        private final ResultState state;
+        private final int tid;
+        private final VoteDetail voteDetail;
+
+        public Outcome(Bundle paramBundle)
+        {
+            // A bundle that went through a parcel needs this loader to restore our parcelables.
+            paramBundle.setClassLoader(VoteRequest.class.getClassLoader());
+            this.state = paramBundle.getParcelable(KEY_STATE_INFO);
+            this.tid = paramBundle.getInt(KEY_TID);
+            this.voteDetail = paramBundle.getParcelable(KEY_VOTE_DETAIL);
+        }
+
+        public ResultState getState() {
+            return this.state;
+        }
+
+        /** The thread id from the response, or 0 when the server sent none. */
+        public int getTid() {
+            return this.tid;
+        }
+
+        /** The updated vote detail, or null when the bundle holds none. */
+        public VoteDetail getVoteDetail() {
+            return this.voteDetail;
+        }
+
+        /** An answer without a thread id belongs to no thread, not even to id 0. */
+        public boolean isForThread(int paramInt) {
+            return this.tid != 0 && this.tid == paramInt;
+        }
+    }
 }
